The function search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, so users have to reach for the button. Both keys should run the same search as the button, including the empty-keyword toast.

Right now `bindViews` attaches only a text watcher and a focus listener to `searchInput`, and the only path to `startSearch` is the `search_button` case in `onClick`. The soft keyboard shows whatever action key the layout gives it, and nothing listens for that key. A user who types "请假" and presses the keyboard's action key gets no result until they tap the button.

I want the keyboard to start the search through the existing `startSearch`. That method already hides the keyboard, trims the text, opens `AtyFunctionsSearchList` with the trimmed text under "key", and shows the "请输入关键字！" toast for blank input. Reusing it keeps both entry points identical. I'll attach an editor-action listener in `bindViews`, next to the other listeners on `searchInput`. I'll also ask for `EditorInfo.IME_ACTION_SEARCH` in code so the keyboard shows a search key. The fragment already implements several listener interfaces, but I'll use an anonymous `TextView.OnEditorActionListener` instead of adding another one. That keeps the class's public type unchanged and keeps the wiring in one place.

Hardware keyboards and some IMEs send a raw Enter `KeyEvent` instead of the search action id, so the listener has to handle both. For Enter I'll consume both the down and the up event so the box gets no stray newline, but I'll only search on `ACTION_DOWN`. That way one key press opens the search screen once, not twice. Any other action returns false so the default handling runs. `event` can be null for soft-keyboard actions, so it has to be checked before reading its key code. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "加班" typed, pressing the search key today does nothing; afterwards it opens the search list with key "加班", as the button does. With three spaces typed, pressing Enter today does nothing; afterwards the trim yields an empty string and the same toast appears as for the button. A test should check that a search action and an Enter down event each start exactly one search, and that an Enter up event starts none.

@@ -13,14 +13,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentaria.iportal.R;
 import com.zentaria.iportal.adapter.AllFunctionsAdapter;
@@ -55,6 +58,27 @@
 		clearButton = (ImageView) rootView.findViewById(R.id.clear_button);
 		searchInput.addTextChangedListener(this);
 		searchInput.setOnFocusChangeListener(this);
+		// The keyboard's search key and Enter run the same search as the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							startSearch();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								startSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		clearButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 	}
